When a user's selection changes in the call-setting list, the adapter's only way of showing it is to refresh the entire list, so every visible row is bound again, name, phone and tap handling included, just to switch one marker. Let the screen ask for a redraw of the selection marker alone, either for a single row or for all rows at once when several selections change together. The rest of those rows should be left untouched. Replacing the list must keep working exactly as it does today, and so must ordinary full binds.

The adapter offers one public way to make it redraw, setDeviceCallSettingUsers, which stores the list reference it is given and calls notifyDataSetChanged. That suits a new list from the server. It is a blunt tool when the list is the same and only a selection flag on one of its models has moved. CallSettingDetailsActivity constructs the adapter with allUserModels and later passes allUserModels to setDeviceCallSettingUsers, so the reference probably does not change between those calls and the call mostly serves as a redraw request.

The cost is in what notifyDataSetChanged means to RecyclerView. It says nothing about which rows differ, so every row on screen is treated as invalid and goes through a full bind: texts set, marker image set, click listener replaced. It also gives up the per-item change handling the library has. The marker is the only thing that depends on isSelected, so nearly all of that work reproduces what is already on screen.

Change payloads are made for this. notifyItemChanged and notifyItemRangeChanged both accept a payload object, and RecyclerView hands the collected payloads to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and two public methods. notifySelectionChanged takes a position for a single tap, and notifyAllSelectionsChanged covers every row. The second one matters if the screen behaves like a single choice or offers a select-all, where one tap can alter several flags and tracking each index would be a nuisance for the caller.

I considered a plain notifyItemChanged without a payload. It narrows the redraw to one row, but still binds the whole row, and the default item animator normally cross-fades between two holders for such a change, which shows as a flicker on a simple toggle. With a payload present the default animator reuses the same holder, so the marker just switches. I also considered having the adapter flip the flag itself on tap. I reject that because the tap currently only reports an index and the selection rule belongs to whoever listens; moving it here would alter behaviour for the existing listener.

The marker drawing has to be reachable from both kinds of bind, so the isSelected branch moves out of the full bind into a small helper, bindSelection, together with the comment explaining that the marker follows the model's flag. The full bind calls it right after setting the phone text, where the branch stands now, so a full bind gives the same result as before. Keeping one copy of the two drawables also means the partial and the full path cannot drift apart.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and after notifyDataSetChanged, and all of those need the full bind. It can also merge several pending changes into one list. So isSelectionOnly returns true only if the list is non-empty and every element is PAYLOAD_SELECTION; in any other case I call super, which forwards to the two-argument bind. Comparing by identity is enough, since the object is private and static.

Take a list of three users, all visible, and let the flag of the entry at index 2 go from false to true. Today the way to show that is setDeviceCallSettingUsers with the same list, and rows 0, 1 and 2 are each bound in full, with row 2 ending on the checked drawable. With notifySelectionChanged(2), only row 2 is bound, its payload list holds just PAYLOAD_SELECTION, and the only view call made is setImageResource with the checked drawable.

Now suppose the caller asks for notifySelectionChanged(2) and then, before the next layout, for setDeviceCallSettingUsers with a fresh list. The full invalidation wins inside RecyclerView, the payload list arrives empty, and row 2 shows the new name and phone as well as the marker. A partial bind therefore cannot hide a list replacement.

The short path leaves the click listener alone. That is safe because the listener captures the position at bind time and a selection change moves no entries. It does mean the new methods are only right for flag changes: if a remark name changed too, the text would stay stale until a full bind. I say in the comment on notifySelectionChanged that name, phone and tap handling stay as bound, so nobody uses it as a general refresh. Existing callers see no difference, since the constructor and setDeviceCallSettingUsers keep their signatures and effect.

A test should pin the split between the two paths. After a full bind, I would change both the flag and the remark name of one model, bind with the selection payload, and check that the marker changes while the name text does not. Binding the same holder with an empty payload list, and again with the selection payload next to a foreign object, should update both.

@@ -22,8 +22,14 @@
 import com.rensatec.smartvision.overseas.databinding.ItemCallSettingDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallSettingDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection flag of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -50,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the marker of one row. Call it after changing the selection flag of the entry
+     * at that position; the name, phone and tap handling of a visible row stay as they were bound.
+     */
+    public void notifySelectionChanged(int position){
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for every row, for when several selection flags change together.
+     */
+    public void notifyAllSelectionsChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,13 +90,7 @@
             ((CallSettingDetailsHolder)holder).tvCallName.setText(callSetting.getPhone());
         }
         ((CallSettingDetailsHolder)holder).tvCallPhone.setText(callSetting.getPhone());
-        // The marker follows the model's flag only, so a selection change shows after the model is
-        // updated and the adapter is notified.
-        if (callSetting.isSelected()) {
-            ((CallSettingDetailsHolder)holder).ivCallSetting.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
-        } else {
-            ((CallSettingDetailsHolder)holder).ivCallSetting.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
-        }
+        bindSelection((CallSettingDetailsHolder)holder, callSetting);
 
         // The listener gets the position captured at bind time, which indexes the same backing
         // list.
@@ -84,6 +99,40 @@
                 mListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Binds only the marker when every pending change is a selection change. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CallSettingDetailsHolder)holder, deviceCallSettingUserModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The marker follows the model's flag only, so a selection change shows after the model is
+     * updated and the adapter is notified.
+     */
+    private void bindSelection(CallSettingDetailsHolder holder, GetDeviceCallSettingListRes.DeviceCallSettingUserModel callSetting) {
+        if (callSetting.isSelected()) {
+            holder.ivCallSetting.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
+        } else {
+            holder.ivCallSetting.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
+        }
     }
 
     @Override
